The counter that addRandomToCounter, accumulateCounter, bumpCounter and incrementCounter share is only half usable. Every call adds a random 0 to 9, so a call may not move the total at all, and a caller cannot ask for other steps. The total goes only to the debug log, and the program itself can neither read it nor start it over. Let callers choose the range of steps, read the total, and set it back to zero while learning what it was. Refuse a negative or empty range with an IllegalArgumentException. Callers who choose nothing keep today's steps and log lines.

The counter is a private int that starts at 0, and four public methods change it. Each of them has the same two statements: add new Random().nextInt(10) to the field, then log "Counter=" and the new total at debug level under "JunkCode". All four return void, and the comment on the field says that each call adds 0 to 9. So the only visible effect of a call is a log line.

Two gaps follow from that. The first is the step itself. nextInt(10) includes 0, so one call in ten on average leaves the total where it is, which is an odd outcome for methods called bumpCounter and incrementCounter. The 10 is a literal in all four bodies, so a caller who wants steady steps of one, or larger steps, has no way to get them. The second gap is that the total never comes back to the program. It lives as long as the instance does, and the only way to start over is to create a new instance.

I want to solve both together, because they concern the same state. A caller who picks the steps almost certainly wants to see what they add up to, and a caller who reads the total probably wants to count in rounds. So I plan three small public methods next to the field: setCounterStepRange to choose the steps, getCounter to read the total, and resetCounter to zero it. resetCounter returns the total it clears, so closing one round and opening the next takes a single call.

For the range I take a smallest step and an exclusive upper bound, not two inclusive ends. This matches nextInt, which these lines already use, and it keeps the arithmetic safe. With inclusive ends the number of choices is max minus min plus one, and that overflows for 0 and Integer.MAX_VALUE. With an exclusive bound it is bound minus min, which is always a positive int once min is not negative and bound is above min. The price is that a fixed step of one is written as 1 and 2, so the method's comment spells that case out.

I considered giving each of the four methods a parameter instead. That would mean four more public methods with the same meaning, and existing calls to the plain versions would still be tied to 0 to 9. A setting on the instance fits better, because the four methods already share one total and their comment describes them as one group. A constructor argument would also work, but it would fix the range for the whole life of the object, and I see no reason to forbid a caller from changing pace halfway.

Once the step depends on two fields, repeating the expression in four bodies invites one of them to drift. I therefore move the addition and the log call into one private helper, stepCounter, and let all four methods call it. The names and signatures of the four stay as they are, so existing callers compile as before. The helper keeps the log tag, the level and the text.

With nothing chosen, the smallest step is 0 and the bound is 10, so the helper adds 0 plus nextInt(10), which is the draw made today. Take a total of 4 and a draw of 7: the present lines give 11 and log "Counter=11", and the new lines do exactly the same. Take a total of 4 and a draw of 0: the present lines log "Counter=4" again, and so do the new ones as long as no range has been chosen.

With a chosen range the difference shows. After setCounterStepRange(1, 2) the helper calls nextInt(1), which can only return 0, so each call adds exactly 1 and a total of 4 always becomes 5. After setCounterStepRange(5, 8) it calls nextInt(3), which returns 0, 1 or 2, so a step is 5, 6 or 7; from 11, a draw of 2 leads to 18. Neither behaviour can be requested from the present methods.

Bad ranges need a clear answer at the moment they are set. If 3 and 3 were accepted, nextInt(0) would throw later, inside some counter call far from the mistake. I check both values first and throw IllegalArgumentException with the offending numbers in the message, and I assign the fields only after both checks pass, so a refused call leaves the earlier range in force. A negative smallest step is refused too, because the counter only ever grows by its steps today and I do not want to turn it into something that can also count down.

Large steps bring the limit of int closer. The present addition already wraps past Integer.MAX_VALUE in principle, though steps of at most 9 make that remote. I leave the addition as it is and do not stop at the maximum, since doing so would alter how the counter behaves for callers who never touch the range. The comment on the range method mentions the wrap, so that someone who picks huge steps is warned. Thread use does not change either: the field is plain today, and the new fields are plain as well.

Several comments become false and have to follow. The class comment says that no method calls another and that the counter is the only instance state; both stop being true with the helper and the two range fields. It also says that calls add up over the instance's lifetime, which now holds only until a reset. The field's comment and the one inside addRandomToCounter both state 0 to 9 as a fixed fact, so they should speak of the range, with 0 to 9 as the starting choice.

Tests should first pin the default: after twenty calls on a fresh instance the total lies between 0 and 180. With the range 1 and 2, calling each of the four methods once must give exactly 4, which also proves that all of them honour the setting. resetCounter should then return 4, getCounter should return 0, and the next call should give 1, showing that the range survives a reset. Finally, the pairs -1 and 5, 3 and 3, and 4 and 2 must each throw, and a step taken afterwards must still follow the earlier range. Log is an Android class, so plain unit tests probably need it stubbed.

@@ -2,8 +2,10 @@
  * Collects standalone helper methods that each do one small Android or java.util action. They run
  * an optional Runnable, draw random booleans, add random amounts to a counter and log it, read or
  * write the "key" entry in the private "prefs" SharedPreferences file, show a short "Hello" toast,
- * log a fixed Point, and return a constant code string. No method calls another. The counter field
- * is the only instance state, so calls that change it add up over the instance's lifetime.
+ * log a fixed Point, and return a constant code string. The four methods that add to the counter
+ * share one private helper; no other method calls another. The counter and the range its steps are
+ * drawn from are the only instance state, so steps add up until resetCounter is called and a
+ * chosen range stays in force until another one is chosen.
  */
 package com.landanix.camera.entitystream;
 
@@ -58,9 +60,62 @@
 
     /**
      * Running total shared by addRandomToCounter, accumulateCounter, bumpCounter and
-     * incrementCounter; it starts at 0 and each of those calls adds 0 to 9.
+     * incrementCounter; it starts at 0 and each of those calls adds one step from the range below.
      */
     private int counter = 0;
+
+    /**
+     * Range of a single step: counterStepMin is the smallest step and counterStepBound is one more
+     * than the largest. Until setCounterStepRange is called a step is 0 to 9.
+     */
+    private int counterStepMin = 0;
+    private int counterStepBound = 10;
+
+    /**
+     * Chooses the steps that later counter calls add: min is the smallest step and bound is
+     * exclusive, as in Random.nextInt. With 1 and 2 every call adds exactly 1; with 5 and 8 a call
+     * adds 5, 6 or 7. The current total is left alone. Very large steps can carry the total past
+     * Integer.MAX_VALUE, where it wraps as int addition does.
+     *
+     * @throws IllegalArgumentException if min is negative or bound is not above min; the range
+     *         chosen before then stays in force
+     */
+    public void setCounterStepRange(int min, int bound) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (bound <= min) {
+            throw new IllegalArgumentException("bound must be above min: " + min + ", " + bound);
+        }
+        counterStepMin = min;
+        counterStepBound = bound;
+    }
+
+    /**
+     * Returns the current total without changing it.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the total back to 0 and returns what it was, so one call can close a round of counting
+     * and open the next. The step range is kept.
+     */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        return total;
+    }
+
+    /**
+     * Adds one step from the chosen range and logs the new total at debug level.
+     */
+    private void stepCounter() {
+        // The range check keeps the difference positive, as nextInt requires.
+        counter += counterStepMin + new Random().nextInt(counterStepBound - counterStepMin);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
 
     public boolean randomChanceCheck() {
         return new Random().nextInt(100) > 50;
@@ -75,15 +130,13 @@
     }
 
     public void addRandomToCounter() {
-        // Adds a draw from 0 to 9 and logs the new total at debug level; from 4, a draw of 7 logs
-        // "Counter=11".
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        // Adds a step from the chosen range, 0 to 9 unless set otherwise, and logs the new total
+        // at debug level; from 4, a step of 7 logs "Counter=11".
+        stepCounter();
     }
 
     public void accumulateCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        stepCounter();
     }
 
     public void invokeRunnable(Runnable r) {
@@ -113,8 +166,7 @@
     }
 
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        stepCounter();
     }
 
     public void logPoint() {
@@ -145,8 +197,7 @@
     }
 
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        stepCounter();
     }
 
     public void showHello(Context ctx) {
